Calls that keep their callback open, such as event subscriptions or progress updates, get more than one response through the same worker response object. Today each response overwrites the recorded JS API elapse with the time since the object was created. A long-lived subscription therefore ends up reporting how long it has been alive, not how long the call took to answer, which skews performance data. The recorded elapse should always be the time to the first response. Callers should also be able to read that figure and how many responses have gone back for the call.

Right now `sendBack` takes the result and the `keepCallback` flag, but it only uses the flag in the opening debug line. Once the callback id passes its checks (not empty, not "-1", not starting with "native_"), the method looks at whether `node` is an `H5Page` with page data and whether `H5Utils.enableJsApiPerformance()` is on. If all of that holds, it fetches the `H5JsCallData` for the callback id and calls `setElapse(System.currentTimeMillis() - this.startTime)`. It does this on every call to `sendBack`. One response object serves one JS API call, so a call that keeps its callback sends every later event through the same object and the same `startTime`. Each of those events overwrites the elapse with a larger number.

Here is an example. The object is created at 1000 ms. The first response goes back at 1250 ms, and under keepCallback a second event follows at 1600 ms. With the present code the page data first holds 250, then 600. With a listener that stays open for minutes, the stored figure keeps growing. That value is meant to be the JS API's response time, so the stored number stops saying anything useful about the call. The cause is simply that the elapse is recomputed at each delivery instead of being fixed when the call first answers.

What I want is for the first response that gets past the id checks to fix the elapse. Every later response should write back that same value. In the example, the page data holds 250 after the first response and still 250 after the one at 1600 ms. For a plain one-shot call nothing changes, because there is only one response. I also want to count the responses, and to let callers read both numbers through two small public getters. The worker proxy that builds these objects can then report or inspect a subscription's activity without duplicating the timing itself.

One alternative the code suggests is to use the `keepCallback` flag: record timing only when `keepCallback` is false, meaning only on the final response. That gets it backwards for subscriptions. Their final response may never come, or may come long after the call really answered. Another option is to skip the page-data write once the first elapse has been stored. But the page-data conditions can differ between responses. Performance tracking might be off at the first response and on at a later one, or the page data might appear late. So I capture the figure once, unconditionally, and keep writing it whenever the conditions hold. A repeated `setElapse` with the same value does no harm.

I put the capture in a small synchronized helper, `markResponse`. It increments `responseCount`, stores `firstResponseElapse` if that is still -1, and returns the stored value. The bridge may deliver worker results from more than one thread, and check-then-set on a long is not safe without a lock. The getters synchronize on the same object so they read consistent values. The field starts at -1 through its initializer. That keeps the constructor untouched, and the comment there about measuring from creation time stays true. The sentinel lets the getter tell a caller that no response has arrived yet.

I call the helper after the id checks and before the `H5Page` test. That way responses for nodes that are not pages, or with performance tracking off, are still counted and still fix the first elapse. Responses rejected for a missing, "-1" or "native_" callback id return before the helper runs. They are not counted, which matches the fact that nothing was delivered for them. The order after that stays as it is: monitor log, then the hook, and false with the fatal log when the hook is null. A response that reaches the helper but then fails delivery because `bridgeHook` is null is still counted. I accept that, because the monitor log already treats it as a result.

Two comments become wrong and need fixing. The file header says `sendBack` records how long the call took. It now records how long the first response took, and repeats that for later responses. The example comment inside the timing block should keep its 1000/1250/250 case and add that a later response at 1600 ms still reports 250. The new fields get short comments that state the -1 sentinel and what counts as a response.

For callers nothing breaks. The constructor signature is the same, so the worker proxy that builds the response with the page's node, bridge, context and hook compiles as before. `sendBack` keeps its return values in every branch, and the result object still reaches `monitorBridgeLog` and `onReceiveJsapiResult` unchanged. The only behaviour a caller would notice is the steady elapse value for keep-callback calls, plus the two new getters.

A test should create a response with an `H5Page` node whose page data returns a mock `H5JsCallData`, with performance tracking on. It should call `sendBack` twice with `keepCallback` true and a time gap in between, and check that `setElapse` got the same value both times. It should check that `getResponseCount()` returns 2 and that `getFirstResponseElapse()` equals that value. A second case should use a "native_" callback id and check that `sendBack` returns false, the count stays 0 and the elapse stays -1. A third case should use a node that is not a page and check that the count still goes up.

@@ -1,8 +1,10 @@
 /*
  * Carries the result of one JS API call made from a worker back to that worker. The constructor
  * captures the call's action name and callback id from the bridge context, plus a start time.
- * `sendBack` then checks the callback id and, for pages with performance tracking on, records how
- * long the call took. It reports the result to the bridge monitor and hands it to the worker hook.
+ * `sendBack` then checks the callback id, counts the response and, for pages with performance
+ * tracking on, records how long the first response took; calls that keep their callback report
+ * that same figure for every later response. It reports the result to the bridge monitor and
+ * hands it to the worker hook.
  */
 package com.alipay.mobile.nebulax.engine.worker;
 
@@ -33,6 +35,16 @@
     private NXBridge nxBridge;
     private Node node;
     private long startTime;
+    /**
+     * Milliseconds between creation and the first response that passed the callback id checks,
+     * or -1 until that response arrives. Later responses of a call that keeps its callback reuse
+     * this value instead of measuring again.
+     */
+    private long firstResponseElapse = -1;
+    /**
+     * Number of responses that passed the callback id checks and reached the timing step.
+     */
+    private int responseCount;
 
     public NXWorkerBridgeResponse(Node node, NXBridge nxBridge, BridgeContext bridgeContext, H5ServiceWorkerHook4Bridge h5ServiceWorkerHook4Bridge) {
         this.action = bridgeContext.getName();
@@ -55,15 +67,17 @@
                 H5Log.w("NebulaXEngine.NXWorkerBridgeResponse", "ignore native fired event " + this.action);
                 return false;
             }
+            long elapse = markResponse();
             if (this.node != null && (this.node instanceof H5Page)) {
                 H5PageData pageData = ((H5Page) this.node).getPageData();
                 // Timing is stored only when the node is an `H5Page` with page data and the
-                // performance switch is on. For example, created at 1000 ms and sent back at 1250
-                // ms gives an elapse of 250.
+                // performance switch is on. For example, created at 1000 ms and first sent back at
+                // 1250 ms gives an elapse of 250; a later keepCallback response at 1600 ms still
+                // reports 250.
                 if (pageData != null && H5Utils.enableJsApiPerformance()) {
                     H5JsCallData jsapiInfo = pageData.getJsapiInfo(this.callbackId);
                     if (jsapiInfo != null) {
-                        jsapiInfo.setElapse(System.currentTimeMillis() - this.startTime);
+                        jsapiInfo.setElapse(elapse);
                     }
                 }
             }
@@ -82,4 +96,30 @@
         NXLogger.w("NebulaXEngine.NXWorkerBridgeResponse", "client id not specified " + this.action);
         return false;
     }
+
+    /**
+     * Counts one response and returns the elapsed time of the first response, fixing it now if
+     * this is the first one.
+     */
+    private synchronized long markResponse() {
+        this.responseCount++;
+        if (this.firstResponseElapse < 0) {
+            this.firstResponseElapse = System.currentTimeMillis() - this.startTime;
+        }
+        return this.firstResponseElapse;
+    }
+
+    /**
+     * Returns the milliseconds from creation to the first response, or -1 if none has been sent.
+     */
+    public final synchronized long getFirstResponseElapse() {
+        return this.firstResponseElapse;
+    }
+
+    /**
+     * Returns how many responses have passed the callback id checks so far.
+     */
+    public final synchronized int getResponseCount() {
+        return this.responseCount;
+    }
 }
